The bottom VIP banner counts its clicks under the wrong page. Host pages tell it who they are through setSourceStr, with ids such as "shop", "desktop", "font" or "skin", but the click event is chosen from the cached VIP action instead. The same page can therefore be counted as another one, or not at all, and the per-page figures can't be trusted.

Clicks should be counted under the id the page gave, with the existing event strings. An id that has no events counts nothing. Banners without an id keep today's counting, and where a tap leads must not change.

The banner holds two strings that are easy to confuse. One is sourceStr, marked in its trailing comment as the statistics id and filled through setSourceStr. The other is vipAction, which comes from the cached ad JSON. The first says which page the banner sits on, and the second says where the banner should lead.

trackClick uses the wrong one. Its outer check asks whether vipAction is empty, and every branch below compares vipAction with "shop", "paper", "skin", "emotion", "font" or "desktop". sourceStr does not appear in the method at all, so the id a page hands over has no influence on the event that is logged.

The callers make the intent clear. KeyboardJumpMaterialActivity and SnsSpecificDressActivity pass "shop", TableFragment passes "desktop", SnsFontListActivity passes "font" and SnsSkinListActivity passes "skin". Those are all words the comparison chain knows, so the chain is almost certainly meant for the page id.

Take a page that sets "desktop" while the cached action happens to be "paper", with a user who is not a VIP. Under the present lines the "paper" branch matches and paper_click_bottom_vip_dredge is logged, so the desktop page's click inflates the paper figures. With the page id in charge, the same tap logs desktop_click_bottom_vip_dredge.

The second example is quieter but probably more common. A page sets "skin", nothing is cached, and vipAction is null. Today the outer check fails and a VIP user's tap leaves no trace; the same happens if the action is some longer string that equals none of the six words, since the match is exact. Afterwards the tap logs skin_click_bottom_vip_page in both situations, because the cached action no longer matters once the page has named itself.

The smallest repair is to swap vipAction for sourceStr in each comparison. I don't want to stop there, because the method repeats one shape six times: compare an id, ask for VIP status, log one of two strings. A seventh page would mean copying the block again, and a slip in one copy would be hard to spot. What varies between the branches is only an id and two string resources, so that belongs in a table.

I put the table in a private nested enum, ClickSource, with one constant per page carrying its id, the event for VIP users and the event for everyone else. A map from id to a pair of resources would also do, but it needs a small holder type for the pair and a static block to fill it. The enum keeps the three values side by side in one declaration, and it stays private, so no caller has to learn about it. setSourceStr keeps taking a plain string.

Banners whose page never names itself need a decision. sourceStr starts as an empty string, so if I used it alone, such a banner would lose whatever events it logs today through a matching action. I don't know that every host sets an id, and that still has to be checked, so I keep the action as the fallback when the id is empty. With an empty id, the action "font" and a VIP user, the result is font_click_bottom_vip_page both before and after.

An id that is present but unknown is a different case. If a page passed a word outside the six, falling back to the action would bring back the very problem I am removing, since the click would be booked under some other page. So a non-empty id decides alone, and an unknown one logs nothing. That does differ from today, where a matching action would still log an event for such a page, and the task states it openly.

Null needs a look on both sides. vipAction may be null when nothing is cached, as its comment says, and a caller could pass null to setSourceStr. The emptiness helper already receives a possibly null vipAction today, so giving it sourceStr is the same kind of use. The lookup calls equals on the constant's own id, so a null argument simply matches nothing and comes back as null, and trackClick then skips logging.

Matching stays exact and case-sensitive, as it is now. Being lenient about case or stray spaces would hide mistakes in the callers, and the ids they pass already have the right spelling. The twelve event strings stay the same resources with the same pairing, so the analytics side sees no new names, only a different distribution among the old ones.

VIP status is still read at the moment of the tap and still selects between the page string and the dredge string. I take care not to touch navigation: onVipClick keeps its login check, its VIP check and its targets exactly as they stand. It is still vipAction that sends a VIP user somewhere, which is a sound use of that field, and I add a sentence there so nobody later routes by the page id.

Several comments describe the old behaviour and have to follow. The header says the event is keyed by the action, and the one on trackClick says the event is picked from vipAction; both would become false. The field comments should spell out the split between the two strings, and setSourceStr deserves a short description, because its argument now has a visible effect and callers should know what an empty or unknown id means.

A test should pin down the choice of event rather than the plumbing. The cases that matter are a known id with a conflicting action, a known id with a null action, an empty id with a matching action, and an unknown id with a matching action, which must log nothing. Each of the six ids should also be checked for both VIP states, since a swapped pair in the table is the likeliest mistake. Finally, a tap by a VIP user should still go to the stored action whatever id the page has set.

@@ -1,9 +1,10 @@
 /*
  * Bottom VIP banner that inflates its layout into itself and reads the first VIP activity action
  * from the ad JSON cached in shared preferences. It shows the open-VIP prompt only to non-VIP
- * users. A tap on the banner first logs an analytics event keyed by that action and the user's VIP
- * status. It then sends the user to login, the stored action, or the open-VIP page. Construction
- * runs view binding, action loading and visibility setup in that order.
+ * users. A tap on the banner first logs an analytics event keyed by the source id of the hosting
+ * page (or by that action when the page gave no id) and the user's VIP status. It then sends the
+ * user to login, the stored action, or the open-VIP page. Construction runs view binding, action
+ * loading and visibility setup in that order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.view;
 
@@ -30,14 +31,70 @@
 
 public class CustomVipView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The pages whose banner clicks are counted. Each constant ties the id a page passes to
+     * setSourceStr to its two event strings, so a further page only needs a further constant.
+     */
+    private enum ClickSource {
+        SHOP("shop",
+                R.string.shop_click_bottom_vip_page,
+                R.string.shop_click_bottom_vip_dredge),
+        PAPER("paper",
+                R.string.paper_click_bottom_vip_page,
+                R.string.paper_click_bottom_vip_dredge),
+        SKIN("skin",
+                R.string.skin_click_bottom_vip_page,
+                R.string.skin_click_bottom_vip_dredge),
+        EMOTION("emotion",
+                R.string.emotion_click_bottom_vip_page,
+                R.string.emotion_click_bottom_vip_dredge),
+        FONT("font",
+                R.string.font_click_bottom_vip_page,
+                R.string.font_click_bottom_vip_dredge),
+        DESKTOP("desktop",
+                R.string.desktop_click_bottom_vip_page,
+                R.string.desktop_click_bottom_vip_dredge);
+
+        private final String id;
+        private final int pageEventRes;// vip
+        private final int dredgeEventRes;// 非vip
+
+        ClickSource(String id, int pageEventRes, int dredgeEventRes) {
+            this.id = id;
+            this.pageEventRes = pageEventRes;
+            this.dredgeEventRes = dredgeEventRes;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; a null, empty or unknown id gives null.
+         */
+        static ClickSource fromId(String id) {
+            for (ClickSource source : values()) {
+                if (source.id.equals(id)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        int getEventRes(boolean isVip) {
+            return isVip ? pageEventRes : dredgeEventRes;
+        }
+    }
+
     private Context context;
 
     private RelativeLayout vipBadgeLayout;
     private RelativeLayout vipOpenLayout;
 
+    /**
+     * Names the hosting page and decides which click event is logged. Empty until the page sets
+     * it, in which case vipAction is used for the event instead.
+     */
     private String sourceStr = "";// 统计id
 
     /**
+     * Where a VIP user's tap leads; it picks the click event only while sourceStr is empty.
      * Stays null when nothing is cached or parsing throws before it is reset, and becomes empty
      * when the JSON holds no VIP activity; both cases count as empty for the click logic.
      */
@@ -114,6 +171,10 @@
         }
     }
 
+    /**
+     * Tells the banner which page it sits on, so that its clicks are counted for that page. The
+     * known ids are those of ClickSource; clicks under any other non-empty id are not counted.
+     */
     public void setSourceStr(String sourceStr) {
         this.sourceStr = sourceStr;
     }
@@ -146,7 +207,8 @@
 
     /**
      * Outcomes: not logged in opens login; a non-VIP user goes to OPEN_VIP_URL; a VIP user goes to
-     * vipAction, or nowhere if it is empty.
+     * vipAction, or nowhere if it is empty. sourceStr only labels the click event and never
+     * changes the target.
      */
     private void onVipClick() {
         if (FApplication.checkLoginAndToken()) {
@@ -163,49 +225,26 @@
     }
 
     /**
-     * The event string is picked from vipAction and VIP status: for example, "paper" with a
-     * non-VIP user logs paper_click_bottom_vip_dredge. Matching is exact and case-sensitive, and
-     * an empty or unknown action logs nothing.
+     * The event string is picked from the click source and VIP status: for example, a page with
+     * the id "paper" and a non-VIP user logs paper_click_bottom_vip_dredge. Without a known
+     * source nothing is logged.
      */
     private void trackClick() {
-        if (!ActivityLib.isEmpty(vipAction)) {
-            if ("shop".equals(vipAction)) {
-                if (UserUtil.isVip()) {// vip
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.shop_click_bottom_vip_page));
-                } else {
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.shop_click_bottom_vip_dredge));
-                }
-            } else if ("paper".equals(vipAction)) {
-                if (UserUtil.isVip()) {// vip
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.paper_click_bottom_vip_page));
-                } else {
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.paper_click_bottom_vip_dredge));
-                }
-            } else if ("skin".equals(vipAction)) {
-                if (UserUtil.isVip()) {// vip
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.skin_click_bottom_vip_page));
-                } else {
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.skin_click_bottom_vip_dredge));
-                }
-            } else if ("emotion".equals(vipAction)) {
-                if (UserUtil.isVip()) {// vip
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.emotion_click_bottom_vip_page));
-                } else {
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.emotion_click_bottom_vip_dredge));
-                }
-            } else if ("font".equals(vipAction)) {
-                if (UserUtil.isVip()) {// vip
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.font_click_bottom_vip_page));
-                } else {
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.font_click_bottom_vip_dredge));
-                }
-            } else if ("desktop".equals(vipAction)) {
-                if (UserUtil.isVip()) {// vip
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.desktop_click_bottom_vip_page));
-                } else {
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.desktop_click_bottom_vip_dredge));
-                }
-            }
-        }
+        ClickSource source = findClickSource();
+        if (source != null) {
+            int eventRes = source.getEventRes(UserUtil.isVip());
+            PinkClickEvent.onEvent(context, getResources().getString(eventRes));
+        }
+    }
+
+    /**
+     * A page that set an id is counted under that id alone, even when the id is unknown, so its
+     * clicks never end up with another page. Only a banner without an id falls back to vipAction.
+     */
+    private ClickSource findClickSource() {
+        if (ActivityLib.isEmpty(sourceStr)) {
+            return ClickSource.fromId(vipAction);
+        }
+        return ClickSource.fromId(sourceStr);
     }
 }
